Sending a user's location for the profile request takes three separate setter calls (country, city, address_id). The field comment already admits callers must keep them consistent by hand. Callers need one chainable call that sets the whole location at once, so none of the three is forgotten or left stale.

Today the request carries the location as three independent public fields, `country`, `city` and `address_id`. Each has its own chainable setter that assigns exactly one field. The doc comment on `address_id` says plainly that it is set only through its own setter, independently of the other two, and that callers must keep the three consistent. The object is built as a chain, and the profile activity probably does the same. If a caller updates `country` and `city` but forgets `setAddress_id`, the request goes out with a mismatched or null address id, and nothing in the class helps prevent that.

The simplest fix is a `setLocation(country, city, address_id)` method that assigns all three and returns `this`, in the same style as the existing setters. The code suggests another route: make `setCity` or `setCountry` reset `address_id`. I am not doing that. It would silently change what existing single-field setters do and could break a caller that sets `address_id` first. The separate setters stay exactly as they are, so current chains compile and behave the same. The field names, `act` and the parser are untouched, so the posted parameters do not change.

Nulls pass straight through. Passing null for any argument leaves that field null, and an unset field is already null today, so a caller can clear the address id on purpose while setting the rest. Calling a single setter after `setLocation` still overrides just that field, since the last write wins. The `address_id` comment becomes wrong once a combined setter exists, so I am rewriting it to mention both ways of setting the field.

For example, `setCountry("1").setCity("5")` with the address setter forgotten currently sends country "1", city "5" and address_id null. With the new method, `setLocation("1", "5", "12")` yields country "1", city "5" and address_id "12" in one step. A test should check that all three fields equal the arguments, that the same instance is returned, and that a later `setCity("7")` changes only `city`.

@@ -27,8 +27,8 @@
     public String country;//国家
     public String city;//城市id
     /**
-     * Set only through its own setter, independently of country and city, so callers keep the
-     * three consistent themselves.
+     * Set either through its own setter, independently of country and city, or together with
+     * them through setLocation so the three stay consistent.
      */
     public String address_id;//地址
 
@@ -75,6 +75,17 @@
     }
 
     public CompleteSimpleInfoAsyPost setAddress_id(String address_id) {
+        this.address_id = address_id;
+        return this;
+    }
+
+    /**
+     * Sets country, city and address_id in one call, so a location picked by the user is sent
+     * as a whole rather than field by field.
+     */
+    public CompleteSimpleInfoAsyPost setLocation(String country, String city, String address_id) {
+        this.country = country;
+        this.city = city;
         this.address_id = address_id;
         return this;
     }
